Icon and species lookups on the client are remembered for the whole game session, whatever world the player is in. A species list or Pokemon icon requested too early stays empty until restart, and item icons decoded for one server are reused on the next. Lookups should follow the loaded world. Moving to a world with different registries must start fresh, and an empty species list or Pokemon icon should be tried again after a short pause, not on every frame. With no world loaded, serialized item text should always give an empty stack. Form icons should stay as they are.

The object keeps three memories today: cache for species and form stacks, nbtStackCache for decoded NBT text, and speciesCache for the list of names. All three live as long as the object does, which is the whole game session, and nothing in them records which world an answer belongs to. That is harmless for answers that cannot change, but most of these can.

The clearest case is resolveNbtStack. It decodes text against the registries of field_1687, so the resulting stack belongs to those registries. It is then stored under the raw text alone. If the player leaves and joins another server, the same text finds the old stack and returns a copy of it without looking at the new registries. Text that threw on the first server is likewise remembered as field_8037 on the second, even if the second could decode it.

The species side has a different fault with the same root. listSpeciesNames stores whatever it gets, and an exception becomes emptyList(). An empty map also gives an empty list, because mapping and sorting no keys yields nothing. Either way speciesCache is then non-null, so the first line of the function returns the empty list from then on. The species table is probably filled from data that arrives around joining, so asking too early is a realistic way to get stuck.

pokemonItem behaves the same way. Suppose build("pikachu") gives null because something is not ready yet. The present lines turn that into field_8037, store it under "pikachu", and every later call for "Pikachu" or "pikachu" returns an empty stack. Several screens replace an empty stack with the poke ball from fallbackPokeBall, so the visible effect is a poke ball that never becomes the Pokemon.

I want one rule for what an answer is tied to. The registries object from method_30349 is the natural key, since resolveNbtStack already depends on it. I group the world-bound answers in one small holder, WorldCaches, which carries the registries it was made for. currentCaches compares that reference with the registries of the loaded world and starts a new holder when they differ. Nothing has to be emptied piece by piece, so no map can be forgotten.

The obvious alternative is to clear the maps from a disconnect event. That would need a registration somewhere else and would leave this object correct only if somebody wires it up. It also has a gap: a lookup that starts before the clearing and ends after it would write its old answer into the freshly emptied map. Checking on access needs no outside help, and because each lookup takes the holder once and writes back into that same one, a late result lands in a holder nobody reads any more.

I compare registries and not the world object itself. A change of dimension probably replaces the world while the connection keeps its registries, and throwing away every icon at a portal would be waste. Identity is the right comparison, because two connections with equal content may still own separate registry entries. Should a dimension change turn out to bring new registries, the only cost is that the icons are built again.

Failures need more than the world key, because the early request and the later good one can fall within the same world. The simple answer is not to remember failures at all, but screens ask for these icons while drawing, and a species that can never be built would then go through the whole reflective build on every frame. So I remember when the failure happened and leave the lookup alone for five seconds. That is short enough that an icon recovers while the player is still looking at the screen, and long enough that a hopeless name costs next to nothing.

With values, take a build of "pikachu" that fails at second 0. Under the present lines a call at second 3 and one at second 60 both return the stored empty stack. Under the new lines the call at second 3 still returns field_8037 without building, since retryDue sees less than RETRY_DELAY_NANOS elapsed. The call at second 60 builds again, and if that works the stack goes into pokemonStacks and is copied out from then on. I use System.nanoTime because only the elapsed time matters and the wall clock can jump.

I treat an empty result as a failure even when nothing threw. For the list that means value.isEmpty(), and for a stack method_7960(), the same test formIconItem already applies to its candidates. An empty species list is never a useful final answer, and telling "the table is empty" apart from "the lookup threw" would not change what should happen next. A non-empty list is kept for as long as the registries stay the same. A data reload inside one connection that adds species would therefore still not show up; that is true today as well, and I leave it alone.

NBT text is different. Within one set of registries the same text should decode the same way each time, so a failure there is final, and I keep it as field_8037 in nbtStacks with no retry. It gets a new chance only with new registries. I also move the registry check ahead of the cache lookup. Today a text decoded earlier is still returned when no world is loaded, while one not seen before gives field_8037. With the check first, both give field_8037 in that state. Callers already test such stacks for being empty, at least in some places, so this is safe as well as more consistent.

Form icons stay out of the holder. formIconItem finds its stacks in field_41178 by identifier and never touches the world's registries, and the items there are most likely fixed once the game has started. Giving them their own formIconCache lets them live for the session as they do now, the poke ball fallback included. It also makes the "form:" prefix pointless, since that only kept form keys apart from species keys in the shared map. The order of candidates and the way an unknown id is looked up do not change.

Threads need no more care than before. Two first calls may each create a holder for the same registries, and the one assigned last wins; the other caller still gets a correct answer and merely loses its cached copy. The same goes for two builds of one species. A lock around that would guard nothing but a little repeated work, and the fields that are reassigned are marked @Volatile. Holding a strong reference to the registries is also no new burden, because the decoded stacks probably keep parts of them alive already, and the next lookup after leaving swaps the holder.

A test should pin down four things. The same NBT text decoded under two different registries must give a stack for each, and with no world it must be empty even if it was decoded before. A species list that comes back empty must be returned as empty inside the delay without a second lookup, and be looked up again after it. A species that failed once must produce its stack when a later build succeeds. And formIconItem("mega") must give the same item before and after a world change. The public functions keep their names and signatures, so the screens compile as they are. One limit remains on their side: the screens that copy the species list into allSpecies see a recovered list only when they ask again.

@@ -1,8 +1,9 @@
 /*
  * Turns species names, form ids and serialized NBT text into icon stacks, and lists species names
- * by reaching Cobblemon classes through reflection. Each lookup memoizes its result, failures
- * included, so a lookup that fails once keeps returning its fallback. Stack lookups return
- * method_7972 of the cached stack, never the cached instance itself.
+ * by reaching Cobblemon classes through reflection. Form icons are memoized for the whole session,
+ * fallbacks included. Everything else is memoized per set of world registries and dropped when the
+ * client moves to another one; species lookups that come back empty are retried after a delay.
+ * Stack lookups return method_7972 of the cached stack, never the cached instance itself.
  */
 package dev.braralin.client
 
@@ -14,28 +15,67 @@
 import net.minecraft.class_2522
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import net.minecraft.class_5455
 import net.minecraft.class_7923
 
 /** Builds item stacks for client icons, reaching Cobblemon classes through reflection. */
 @Environment(EnvType.CLIENT)
 object ClientCobblemonBridge {
 
-    /**
-     * Shared by pokemonItem, keyed by the lowercased species, and formIconItem, keyed by "form:"
-     * plus the lowercased id.
-     */
-    private val cache = ConcurrentHashMap<String, class_1799>()
-    private val nbtStackCache = ConcurrentHashMap<String, class_1799>()
-
-    /**
-     * There is no lock, so concurrent first calls may each run the reflection before one value is
-     * stored.
+    /** How long a species lookup that came back empty is left alone before it runs again. */
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
+
+    /**
+     * Results that hold only for one set of world registries. registries is null for lookups made
+     * while no world is loaded.
+     */
+    private class WorldCaches(val registries: class_5455?) {
+        /** Keyed by the lowercased species. Holds only stacks that are not empty. */
+        val pokemonStacks = ConcurrentHashMap<String, class_1799>()
+
+        /** System.nanoTime of the last build that gave nothing, keyed by the lowercased species. */
+        val pokemonFailures = ConcurrentHashMap<String, Long>()
+
+        /** Keyed by the raw NBT text. Text that does not decode is kept as field_8037. */
+        val nbtStacks = ConcurrentHashMap<String, class_1799>()
+
+        /** Null until a lookup finds at least one species. */
+        @Volatile
+        var speciesNames: List<String>? = null
+
+        /** System.nanoTime of the last species listing that came back empty. */
+        @Volatile
+        var speciesFailedAt: Long? = null
+    }
+
+    /** Keyed by the lowercased form id. Items do not depend on the world, so this is kept. */
+    private val formIconCache = ConcurrentHashMap<String, class_1799>()
+
+    /**
+     * There is no lock, so concurrent first calls may each run a lookup, or each create the caches
+     * for a new world, before one value is stored.
      */
     @Volatile
-    private var speciesCache: List<String>? = null
+    private var worldCaches = WorldCaches(null)
+
+    /**
+     * Caches for the registries of the world loaded now. Each lookup calls this once and keeps the
+     * result, so a world change halfway through cannot mix its result into the new world's caches.
+     */
+    private fun currentCaches(): WorldCaches {
+        val registries = class_310.method_1551().field_1687?.method_30349()
+        val known = worldCaches
+        if (known.registries === registries) return known
+        return WorldCaches(registries).also { worldCaches = it }
+    }
+
+    private fun retryDue(failedAt: Long?): Boolean =
+        failedAt == null || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
 
     fun listSpeciesNames(): List<String> {
-        speciesCache?.let { return it }
+        val caches = currentCaches()
+        caches.speciesNames?.let { return it }
+        if (!retryDue(caches.speciesFailedAt)) return emptyList()
         val value = runCatching {
             val psCls = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies")
             val instance = psCls.getField("INSTANCE").get(null)
@@ -44,50 +84,61 @@
             }
             @Suppress("UNCHECKED_CAST")
             val map = field.get(instance) as Map<Any, Any>
-            // Keys are cut up to the first colon, so "cobblemon:bulbasaur" becomes "bulbasaur". A
-            // failed lookup stores an empty list, which is never retried.
+            // Keys are cut up to the first colon, so "cobblemon:bulbasaur" becomes "bulbasaur".
             map.keys.map { it.toString().substringAfter(':') }.sorted()
         }.getOrElse { emptyList() }
-        speciesCache = value
+        // An empty table counts as a failure too: the species may simply not be loaded yet.
+        if (value.isEmpty()) {
+            caches.speciesFailedAt = System.nanoTime()
+        } else {
+            caches.speciesNames = value
+        }
         return value
     }
 
     /**
-     * Blank input returns field_8037 without caching. An exception is cached as field_8037 under
-     * the raw text, so the same bad text is not parsed again.
+     * Blank input, and any input while no world is loaded, returns field_8037 without caching. An
+     * exception is cached as field_8037 under the raw text, so the same bad text is not parsed
+     * again until the world's registries change.
      */
     fun resolveNbtStack(nbt: String): class_1799 {
         if (nbt.isBlank()) return class_1799.field_8037
-        nbtStackCache[nbt]?.let { return it.method_7972() }
+        val caches = currentCaches()
+        // Without a loaded world there are no registries to decode against; the result is not cached
+        val registries = caches.registries ?: return class_1799.field_8037
+        caches.nbtStacks[nbt]?.let { return it.method_7972() }
         val stack = try {
-            val client = class_310.method_1551()
-            // Without a loaded world there are no registries to decode against; the result is not cached
-            val registries = client.field_1687?.method_30349() ?: return class_1799.field_8037
             // The text is parsed with method_10718 and decoded against the world's registries. If
             // decoding gives nothing, field_8037 is used.
             class_1799.method_57360(registries, class_2522.method_10718(nbt)).orElse(class_1799.field_8037)
         } catch (e: Exception) {
             class_1799.field_8037
         }
-        nbtStackCache[nbt] = stack
+        caches.nbtStacks[nbt] = stack
         return stack.method_7972()
     }
 
     fun pokemonItem(species: String): class_1799 {
         if (species.isBlank()) return class_1799.field_8037
-        // Lowercasing lets "Pikachu" and "pikachu" share one entry. A failed build caches
-        // field_8037 for that key for good.
+        // Lowercasing lets "Pikachu" and "pikachu" share one entry. A build that gives nothing is
+        // not kept as a stack; it runs again once the retry delay has passed.
         val key = species.lowercase()
-        cache[key]?.let { return it.method_7972() }
-        val built = build(key) ?: class_1799.field_8037
-        cache[key] = built
+        val caches = currentCaches()
+        caches.pokemonStacks[key]?.let { return it.method_7972() }
+        if (!retryDue(caches.pokemonFailures[key])) return class_1799.field_8037
+        val built = build(key)
+        if (built == null || built.method_7960()) {
+            caches.pokemonFailures[key] = System.nanoTime()
+            return class_1799.field_8037
+        }
+        caches.pokemonStacks[key] = built
         return built.method_7972()
     }
 
     /** Item icon for a form id; known forms map to their items, any other id is looked up as an item. */
     fun formIconItem(formId: String): class_1799 {
-        val cacheKey = "form:" + formId.lowercase()
-        cache[cacheKey]?.let { return it.method_7972() }
+        val cacheKey = formId.lowercase()
+        formIconCache[cacheKey]?.let { return it.method_7972() }
         // Candidates are tried in order. The cache key is lowercased, but an unknown id is looked
         // up in its original case.
         val candidates = when (formId.lowercase()) {
@@ -113,13 +164,13 @@
             val item = class_7923.field_41178.method_10223(identifier)
             val stack = class_1799(item)
             if (!stack.method_7960()) {
-                cache[cacheKey] = stack
+                formIconCache[cacheKey] = stack
                 return stack.method_7972()
             }
         }
         // When no candidate passes, the poke ball stack is cached under the form key.
         val fallback = fallbackPokeBall()
-        cache[cacheKey] = fallback
+        formIconCache[cacheKey] = fallback
         return fallback.method_7972()
     }
 
